Today a save only works if the record store was already set up with its initial record. On a fresh device, or after the store was deleted, a save does nothing at all. This affects code that saves without having loaded or recreated first. The caller never learns that nothing was written.

Saving should work on its own. When the store or its record is missing, it should be created. Otherwise the record that load reads should be overwritten. The caller should be told whether the state was actually written.

The class keeps one serializer's state in one record of a named record store. Its header comment says plainly that recreate must run first. save opens the store with createIfNecessary set to false and calls enumerateRecords(...).nextRecordId(). That call throws on an empty store, and the comment beside it admits the exception is swallowed and nothing is written. save returns void, so a failure of any kind vanishes: a missing store, an empty store, a serializer exception or a full record store.

That ordering rule does not match how the class is used. Some callers follow the full sequence: load, then recreate on failure, then save. But the login path builds a RecordStorage from toConnect.storageKey() and calls save() directly, with no load or recreate in front. The connect path probably does the same. For a key that has never been stored, openRecordStore(storeName, false) throws RecordStoreNotFoundException, which the catch swallows. Then the finally block calls closeRecordStore on a null reference, and the resulting NullPointerException is swallowed as a Throwable. The call returns as if it had succeeded. Nothing is persisted, and a later load for that key returns false.

I want save to stand on its own. It should open the store with createIfNecessary true. If the store has no records, it adds one; otherwise it overwrites the first record the enumeration yields. It should return a boolean that is true only when the bytes reached the store. Changing void to boolean is source compatible for every existing call site. The callers use save() as a bare statement, and a discarded boolean compiles the same.

The alternative the code suggests is to have save call recreate when the store is missing. I reject it. recreate deletes the store and writes the initial record through writeWithName with the store name. I don't know that this layout matches what writeTo produces. It would also put the initial state into the store instead of the state the caller just asked to save, which then needs a second write. Adding the record with writeTo bytes gives exactly the record a normal save leaves behind. load already reads that through readFrom, so no stored layout changes. A store created this way holds the same bytes as one that was recreated and then saved.

Ordering matters for failure cases. Today the buffer is built after the store is opened. If I kept that order while creating the store on demand, a serializer exception would leave a newly created empty store behind. A later load would find the store, see no records and report false, so the data would be lost without any sign. I therefore serialize first, into a byte array, before the store is touched. A serializer failure then returns false and creates nothing. The byte building moves into a private helper, serializeState, which declares IOException like the DataOutputStream writes it wraps.

Finding the first record also needs care. Both save and load call enumerateRecords(null, null, false).nextRecordId() inline and rely on the exception for the empty case. They also never destroy the enumeration. A private static helper, firstRecordId, checks getNumRecords() first and returns -1 for an empty store. Otherwise it returns the first enumerated id and destroys the enumeration in a finally block. save and load then share one definition of the record they work on. That keeps the class's promise that load reads what save wrote when a store somehow holds more than one record. The helper needs an import for RecordEnumeration, and serializeState needs one for IOException.

load keeps its contract: it opens without creating and returns false on any failure. The empty-store case now returns false explicitly through the -1 check instead of through a caught exception. Its comment must change, because an empty store no longer reaches the catch block. The return inside the try still passes through the finally block, so the store is closed.

One more detail in save. The old try block called rs.closeRecordStore() and then the finally block closed it again. In MIDP, the second close of a store opened once throws, and that exception was silently swallowed. The new save closes the store only in finally. That is one close per open, and it covers both the success path and the failure path.

The recordId field is still assigned on every successful path: from addRecord when a record is added, and from the first enumerated id otherwise. Nothing that read it before loses it.

Two examples show the difference. First, a fresh device with no store named by the login key. Today save() opens with false, hits RecordStoreNotFoundException, swallows it and swallows the NullPointerException from closing a null store; nothing is stored. Under the new code, the state is serialized, openRecordStore(key, true) creates the store, and firstRecordId returns -1. addRecord stores the bytes, recordId becomes the new id (normally 1 in a new store) and save returns true. A following load finds one record and feeds it to readFrom.

Second, a store that recreate already populated, as the quiz score flow does before saving. The first enumerated id is returned and setRecord overwrites that record, as before, and save returns true. Only the discarded return value and the single close differ. The game and sound settings flows never call save at all, so they are untouched. Their exists/load/recreate sequences behave as before.

Edge cases remain. If serialization throws, save returns false and the store is neither created nor changed. If addRecord or setRecord fails, for example from RecordStoreFullException, save returns false and the finally block closes the store. A store left empty by something else is filled on the next save instead of being silently ignored. recreate, delete and exists keep their code, and only the header comment describing the class's contract is rewritten.

Tests should pin down several things. save on a store name that does not exist returns true, and a following load returns true with the state restored. save on an existing single-record store overwrites that record and does not add a second one. save with a serializer whose writeTo throws returns false, and exists() stays false afterwards. load on an empty store returns false. The quiz sequence of load, recreate, save still leaves exactly one record.

@@ -1,8 +1,10 @@
 /*
  * Keeps one object's state in a single record of a named MIDP record store, with the byte layout
- * left to a StorageSerializer. recreate must run first: it deletes the store, creates it again and
- * adds the initial record. save and load open the store without creating it and use the first
- * record the enumeration yields. delete and exists act on the store as a whole.
+ * left to a StorageSerializer. recreate deletes the store, creates it again and adds the initial
+ * record written by writeWithName. save creates the store and its record when they are missing,
+ * otherwise it overwrites the first record the enumeration yields, and reports whether the state
+ * was written. load opens the store without creating it and reads that same first record.
+ * delete and exists act on the store as a whole.
  */
 package sk.minotra.storage;
 
@@ -10,7 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -29,43 +33,58 @@
 
 	// Public methods ------------------------------------------------------
 
-	public final void save() {
+	public final boolean save() {
+		byte[] cBuffer;
+		try {
+			// Serialize before touching the store, so a failing serializer neither creates
+			// the store nor leaves it half written.
+			cBuffer = serializeState();
+		} catch (Exception e) {
+			return false;
+		}
+
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(storeName, false);
-			// The store is expected to hold one record, so the first enumerated id is the target;
-			// an empty store makes nextRecordId throw, which is swallowed, and nothing is written.
-			recordId = rs.enumerateRecords(null, null, false).nextRecordId();
-			
-			ByteArrayOutputStream serializedBuffer = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(serializedBuffer);
-			serializer.writeTo(dos);
-			
-			byte[] cBuffer = serializedBuffer.toByteArray();
-			rs.setRecord(recordId, cBuffer, 0, cBuffer.length);
-			
-			rs.closeRecordStore();
+			// The store is created when it is missing, so save no longer depends on recreate
+			// having run first.
+			rs = RecordStore.openRecordStore(storeName, true);
+			int firstId = firstRecordId(rs);
+			if (firstId < 0) {
+				// A missing or empty store receives the state as its only record.
+				recordId = rs.addRecord(cBuffer, 0, cBuffer.length);
+			} else {
+				// The store is expected to hold one record, so the first enumerated id is the
+				// target; it is the same record load reads.
+				recordId = firstId;
+				rs.setRecord(recordId, cBuffer, 0, cBuffer.length);
+			}
 		} catch (Exception e) {
+			return false;
 		} finally {
 			try {
 				rs.closeRecordStore();
 			} catch (Throwable t) {
 			}
 		}
+		return true;
 	}
 	
 	public final boolean load() {
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(storeName, false);
-			recordId = rs.enumerateRecords(null, null, false).nextRecordId();
+			int firstId = firstRecordId(rs);
+			if (firstId < 0) {
+				// An empty store has nothing to read.
+				return false;
+			}
+			recordId = firstId;
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(recordId)));
 			serializer.readFrom(dis);
 			rs.closeRecordStore();
 
 		} catch (Exception e) {
-			// Any failure, such as a missing store, an empty store or a serializer IOException,
-			// reports false.
+			// Any failure, such as a missing store or a serializer IOException, reports false.
 			return false;
 		} finally {
 			try {
@@ -135,4 +154,26 @@
 		}
 		return true;
 	}
+
+	// Private helpers -----------------------------------------------------
+
+	private byte[] serializeState() throws IOException {
+		ByteArrayOutputStream serializedBuffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(serializedBuffer);
+		serializer.writeTo(dos);
+		return serializedBuffer.toByteArray();
+	}
+
+	// Returns the id of the first record the enumeration yields, or -1 for an empty store.
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+		if (rs.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration records = rs.enumerateRecords(null, null, false);
+		try {
+			return records.nextRecordId();
+		} finally {
+			records.destroy();
+		}
+	}
 }
